The diagnosis screen lets the display time out while a diagnosis is still running. The user starts it, watches without touching anything, and the phone dims and locks before the result arrives, so they have to unlock it to see what happened. Please keep the display on for as long as a diagnosis is in progress and this screen is in the foreground. When the diagnosis ends, or the user leaves the screen, the normal timeout should apply again, so that an idle result page does not drain the battery. Back press behaviour must stay as it is.

The activity already knows when a diagnosis is in progress: onBackPressed asks the fragment for getButtonState() and treats 4 as running, in which case it shows the exit confirmation. That is the only place the knowledge is used. onResume does nothing beyond calling super, and nothing there touches the window while a diagnosis runs. A diagnosis is something people watch rather than tap through, so the system's idle timeout can easily expire in the middle of it.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, unlike a wake lock, and it only has an effect while the window is on display. The simplest use would be to set it once in onCreate and leave it, but then a finished result page, or one where the user never starts anything, would hold the display on indefinitely. The flag has to follow the running state.

The activity is not told when that state changes; it can only ask. The cleaner design would be for the fragment to report the start and end of a run, but that means a new contract between the two classes, and I want this to stay within the activity. So I ask the same question onBackPressed asks, once every 1000 ms, while the activity is resumed. The call is probably a plain getter, so the cost is trivial, and a delay of up to a second in noticing a start or an end does not matter against display timeouts, which are much longer. If the fragment later gains a callback, the polling can go and keepScreenOn can stay.

The test for state 4 would now be needed twice, so I move it into isDiagnosing(), along with the existing comment that explains the number. onBackPressed calls that and otherwise keeps its two branches: the confirmation during a run, super.onBackPressed() in every other case. The null check on the fragment moves with it, so a check that runs without a fragment simply reads as not diagnosing. The comment inside the branch mentions state 4, which no longer appears there, so I reword it to keep only the part about the exit button.

Take a user who starts a diagnosis and puts the phone on the table. getButtonState() returns 4. At present that value has no effect until back is pressed, and the display goes off at its usual timeout. With the change the next check gets true from isDiagnosing(), keepScreenOn(true) sets the flag, and the display stays lit. When the state moves on to any other value, say 5, the following check passes false and the flag is cleared. Back gives the confirmation for 4 and the normal handling for 5, both before and after.

Leaving the screen needs care. onPause removes the pending check, so no runnable keeps rescheduling itself or holding the activity after it has gone, and it also clears the flag. Otherwise a paused but still visible window, as in split screen, could keep the display on after the diagnosis had ended, with no check left to notice. onResume runs the check directly rather than waiting out the interval, so returning to a diagnosis that is still running restores the flag at once.

I remember in screenKeptOn whether this class has set the flag, and keepScreenOn returns early when nothing changes. Without that, every check would push the window attributes through again for no reason. It also means the activity never clears a flag that it did not set itself. I should still check that the fragment's layout does not already request keepScreenOn on a view; that would be harmless, but it would make part of this redundant.

A test should drive the fragment's state and look at the window flags: set after a check that sees 4, cleared after a check that sees another value, cleared on pause even while the state is 4, and set again on resume. It should also confirm that no check stays queued after onPause, and that back still opens the confirmation only in state 4. DiagnoseFragment fetches its parameter through getDiagnoseParam2, and that method is left alone.

@@ -2,12 +2,16 @@
  * Hosts the diagnosis screen. On create it styles the window, reads the DiagnoseParam from its
  * protocol and shows DiagnoseFragment, which reads the parameter back through getDiagnoseParam2
  * when it builds its views. A back press during a running diagnosis goes to the fragment's exit
- * confirmation instead of closing the screen.
+ * confirmation instead of closing the screen. While a diagnosis runs on the resumed screen, the
+ * display is kept on.
  */
 package com.huawei.appgallery.netdiagnosekit.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.huawei.appgallery.foundation.ui.framework.activity.BaseActivity;
 import com.huawei.appgallery.netdiagnosekit.api.DiagnoseParam;
@@ -24,9 +28,24 @@
 @ActivityDefine(alias = "diagnose.activity", protocol = DiagnoseProtocol.class)
 public class DiagnoseActivity extends BaseActivity {
 
+    private static final long SCREEN_CHECK_INTERVAL_MS = 1000L;
+
     private DiagnoseParam diagnoseParam;
 
     private DiagnoseFragment fragment;
+
+    private boolean screenKeptOn;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    // The fragment does not report state changes, so its state is polled while resumed.
+    private final Runnable screenCheck = new Runnable() {
+        @Override
+        public void run() {
+            keepScreenOn(isDiagnosing());
+            screenHandler.postDelayed(this, SCREEN_CHECK_INTERVAL_MS);
+        }
+    };
 
     private void initParam() {
         ActivityModuleDelegate mDelgte = ActivityModuleDelegate.create(this);
@@ -52,10 +71,9 @@
 
     @Override
     public void onBackPressed() {
-        // 4: 诊断进行中
-        if (fragment != null && 4 == fragment.getButtonState()) {
-            // State 4 is the fragment's diagnosing state. Only the dialog's exit button finishes
-            // the activity, so back alone never leaves a running diagnosis.
+        if (isDiagnosing()) {
+            // Only the dialog's exit button finishes the activity, so back alone never leaves a
+            // running diagnosis.
             fragment.showExitConfirm();
         } else {
             super.onBackPressed();
@@ -87,5 +105,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenCheck.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenHandler.removeCallbacks(screenCheck);
+        keepScreenOn(false);
+    }
+
+    private boolean isDiagnosing() {
+        // 4: 诊断进行中
+        return fragment != null && 4 == fragment.getButtonState();
+    }
+
+    private void keepScreenOn(boolean keep) {
+        if (keep == screenKeptOn) {
+            return;
+        }
+        screenKeptOn = keep;
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        getWindow().setFlags(keep ? flag : 0, flag);
     }
 }
